The red packet class offers constants for its key names, but the constructor that parses the server response ignores them and spells each key as a bare string. Even the red packet id is written out there, although a public constant with the same text exists. The rule for a missing type name is also buried between plain field reads, with the application lookup inline. Please make every response key have a single named definition, and make the type name rule readable on its own. Parsed values, public names and the serialized form must stay exactly as they are.

The constructor taking a JSONObject fills the packet's fields when the object is not null. It reads eight keys, and all eight are string literals at the point of use. The class already has a group of KEY_ constants, and one of them, KEY_REDID, holds "redId", which is the very text the constructor writes again by hand. So the key for the id has two spellings to keep in step, and the other seven response keys have no name at all.

The practical weakness is how org.json treats a mistake here. A mistyped key passed to optString is not an error; it yields an empty string, and for optInt it yields 0. A slip in one of these literals would therefore look like a server that left the field out. Naming the keys does not make a wrong value impossible, but a misspelled constant name fails to compile, and each text is then written in one place next to its siblings.

The second awkwardness is the type name. Seven of the reads are one-line assignments, while typeName is assigned, tested and possibly assigned again from a string resource through the application context. That is the only part of the parse with a rule in it, and it sits in the middle of the list without braces. I move it into a small static helper that returns either the response's value or the resource label, so the constructor becomes eight uniform assignments. The remark about the application context having to be available moves along with the code it describes.

I looked at whether this is a place to save time instead, and I don't think it is. The constructor does a handful of key lookups, and the resource is only read when the name is empty. Postponing that read until someone wants the label is not open to me either: MyDialogLucky reads redPacket.typeName as a plain field, so the value has to be settled by the time the constructor returns. Clearer structure is the useful gain here.

I keep the seven new constants and the helper private. Nothing outside needs them for parsing, since GrabRedPacketRequest just hands the object to the constructor. There is also a serialization reason: the class is Serializable, and if it relies on the default version id, that id is computed from non-private members among other things. Private static constants and private methods are not part of that computation, whereas new public keys would shift it. For the id I reuse KEY_REDID as it stands rather than introduce a second name for the same text.

Take a response holding status 2, redId "r7" and typeName "Lucky". Under the present lines status becomes 2, redId "r7", typeName "Lucky", and message, totalAmount, content, button and amount become empty strings. Under the new lines the same keys are looked up with the same calls, the helper finds a non-empty name and returns "Lucky", and every field ends up equal. For an empty object, status is 0, the helper sees an empty name and returns the text of multexpression_item_redpaper, which is what the inline branch assigns today.

The edge cases keep their outcome. A null object still skips the whole block, so the helper is never called with null. A typeName that is present but empty goes through the same isEmptyString test as an absent one and gets the label. The order of reads is also kept, with the resource lookup still falling after totalAmount and before content, so if the application context is missing the failure arises at the same step. The comment at the top of the file gains a sentence saying where the response keys live.

A test should pin the literal texts rather than the constants: build a JSONObject with all eight keys written out, give each a distinct value, and check that each field receives its own. That catches two constants being swapped, which is the one realistic slip in this change. A second case without typeName should expect the resource label, and it needs an application context, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a red packet's state parsed from a JSON response, along with the key names, grab types,
  * status codes and scene names used with it. The JSON constructor reads each field with the
  * org.json defaults. When the response gives no typeName, it fills one from an app string
- * resource.
+ * resource. The response keys it reads are constants of this class: KEY_REDID is public, the
+ * others are private.
  */
 package com.melvenix.android.domain;
 
@@ -24,6 +25,18 @@
     public static final String KEY_GROUPID = "groupId";
     public static final String KEY_REDID = "redId";
     public static final String KEY_PARTICIPANTCOUNT = "participantCount";
+
+    /**
+     * Keys read from the response only. They stay private so that the default serialVersionUID
+     * is not affected; the id is read with KEY_REDID.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TOTALAMOUNT = "totalAmount";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TYPENAME = "typeName";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BUTTON = "button";
 
     public static final int GRAB_TYPE_CHECK = 0;
     public static final int GRAB_TYPE_GRAB = 1;
@@ -69,22 +82,30 @@
      */
     public RedPacket(JSONObject json) {
         if (json != null) {
-            status = json.optInt("status");
-            message = json.optString("message");
-            redId = json.optString("redId");
-            totalAmount = json.optString("totalAmount");
-            typeName = json.optString("typeName");
-            // The fallback label is read from resources, so the application context must be
-            // available when a packet is parsed without a type name.
-            if(StringUtils2.isEmptyString(typeName))
-                typeName= MelvenixApplication.getAppContext().getString(R.string.multexpression_item_redpaper);
-
-            content = json.optString("content");
-            button = json.optString("button");
-            amount = json.optString("amount");
+            status = json.optInt(KEY_STATUS);
+            message = json.optString(KEY_MESSAGE);
+            redId = json.optString(KEY_REDID);
+            totalAmount = json.optString(KEY_TOTALAMOUNT);
+            typeName = readTypeName(json);
+            content = json.optString(KEY_CONTENT);
+            button = json.optString(KEY_BUTTON);
+            amount = json.optString(KEY_AMOUNT);
         }
     }
 
     public RedPacket() {
     }
+
+    /**
+     * Returns the type name given in the response, or the default label when it is empty.
+     * The label is read from resources, so the application context must be available when a
+     * packet is parsed without a type name.
+     */
+    private static String readTypeName(JSONObject json) {
+        String name = json.optString(KEY_TYPENAME);
+        if (StringUtils2.isEmptyString(name)) {
+            return MelvenixApplication.getAppContext().getString(R.string.multexpression_item_redpaper);
+        }
+        return name;
+    }
 }
